Whoever hands an invalid-channel report to InvalidChannelRequestHandler learns nothing about how it ended. A channel marked as exited, an id that is not stored locally and an address deletion that failed on the server side all come back the same way, and only the log tells them apart. The caller should get an answer from handleInvalidChannelRequest that separates these three endings, and should be able to ask whether a known channel is still unmarked, so that it can decide to handle the report again. Existing calls, log messages and the escaping network exception must stay as they are.

handleInvalidChannelRequest is void, and it has three quiet ways to finish. When the deletion passes checkIsSuccessful, it calls updateStatus with EXITED_BY_OTHER and returns. When a PrivateShareServerException is caught, it logs "[deleteAddress(server)] fail" and returns. When the channel is not found, it logs "Don't have " plus the id and falls off the end. To the calling code these are one and the same event.

The three do not mean the same thing. After the first, the work is done. After the unknown id there is nothing here to do. After the server exception the channel exists locally, its status has not been written by this method, and the address may well still be on the server. That last case is the one a caller would want to act on, and today the only trace of it is an error line in the log, which code cannot sensibly read back.

The cause is simply that the method knows the answer at each exit and drops it. So the smallest honest fix is to return it. I let handleInvalidChannelRequest return a nested enum, Outcome, with MARKED_AS_EXITED, UNKNOWN_CHANNEL and DELETION_FAILED. Each constant corresponds to exactly one of the existing exits, so no new branching is needed and the order of the server call, the status write and the logging is untouched.

A boolean would be shorter, but it would have to fold the unknown id into either success or failure, and both are misleading: nothing was marked, yet nothing is outstanding either. Letting the PrivateShareServerException escape would also tell the caller more, but it would break callers that rely on that failure being absorbed. A second method beside the void one would leave two entry points for one job, with the older one still hiding the result.

The question a caller most likely asks is whether the report is settled, so I put that on the enum as leavesChannelUnmarked. It is true only for DELETION_FAILED. Keeping the answer next to the constants means that each caller does not have to work out for itself that an unknown id is settled. I name it after the state of the channel and not after retrying, because a server may refuse the same deletion every time; whether and how often to try again is the caller's policy, not something this handler can promise.

Take a report for the id "c1", stored locally, where the server rejects the deletion and the exception is caught. Under the present lines the error is logged and the call returns nothing. Under the new lines the same error is logged and the call returns DELETION_FAILED, for which leavesChannelUnmarked gives true. Now take "c9", which is not stored. At present the warning "Don't have c9" is logged and the method ends; afterwards the same warning is logged and UNKNOWN_CHANNEL comes back, with leavesChannelUnmarked giving false.

Network failures need a deliberate decision. An IOException goes through rethrow and reaches the caller although the signature does not declare it. It is tempting to add a fourth constant for it, but that would swallow an exception that escapes today, and something further up probably depends on seeing it. I leave that path alone and say in the documentation of both the method and the enum that such a failure is thrown and not returned, so nobody goes looking for a missing constant. An exception from updateStatus, if it ever throws, likewise passes through as it does now, and MARKED_AS_EXITED is only returned once that call has come back.

For compatibility, BlockchainApiHandler calls the method as a bare statement, and a statement that ignores a returned value still compiles and behaves as before. The method name and parameter do not change. Because the return type is part of the compiled signature, everything that calls it has to be rebuilt together with it, which is normal for a class inside the same application. It still has to be checked that no Kotlin caller uses the call as an expression body, since its inferred type would change.

Some comments need to follow. The method's documentation says that an unknown id only produces a warning log, which stops being true once a value comes back as well, so I reword it and add the parameter and return descriptions. The class header describes when the status is written; I extend it with a sentence on what the caller receives, since that is now part of the contract.

A test should pin each exit with a stubbed server and channel store: a successful deletion gives MARKED_AS_EXITED after updateStatus was called with EXITED_BY_OTHER, a PrivateShareServerException gives DELETION_FAILED with updateStatus never called, and a missing id gives UNKNOWN_CHANNEL with no deletion attempted. One more should confirm that an IOException from the call still reaches the caller as the same object. Finally, leavesChannelUnmarked should be checked for all three constants, so that a constant added later forces someone to think about its answer.

@@ -3,7 +3,8 @@
  * user-management server to delete the address derived from it, and marks the channel as exited by
  * the other side. The address comes from a chain: the channel's index gives a public key, which is
  * shortened into the value sent to the server. The status is written only after the server call
- * completes without a caught server exception.
+ * completes without a caught server exception. The caller gets back an Outcome, which tells a
+ * marked channel, an unknown channel and a failed deletion apart.
  */
 package app.share;
 
@@ -44,9 +45,13 @@
     }
 
     /**
-     * An unknown channel id is not an error; it only produces a warning log.
+     * Handles one report and tells how it ended. An unknown channel id is not an error; it
+     * produces a warning log and the outcome UNKNOWN_CHANNEL.
+     *
+     * @param channelId id of the channel that was reported as invalid
+     * @return how the report ended, never null; a network failure is thrown and not returned
      */
-    public final void handleInvalidChannelRequest(String channelId) {
+    public final Outcome handleInvalidChannelRequest(String channelId) {
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Logger companion = Logger.INSTANCE;
         Logger.info$default(companion, "InvalidChannelRequestExceptionHandler", "handle, " + channelId, null, 4, null);
@@ -63,7 +68,7 @@
                 RetrofitFunctionsKt.checkIsSuccessful(execute);
             } catch (PrivateShareServerException e) {
                 Logger.INSTANCE.error("InvalidChannelRequestExceptionHandler", "[deleteAddress(server)] fail", e);
-                return;
+                return Outcome.DELETION_FAILED;
             } catch (IOException e) {
                 // A network failure escapes unchecked through rethrow, so callers can receive an
                 // IOException even though none is declared.
@@ -71,9 +76,10 @@
             }
             // Reached only after the delete call passed checkIsSuccessful.
             this.channelStatusUpdater.updateStatus(channelId, ChannelStatus.EXITED_BY_OTHER);
-            return;
+            return Outcome.MARKED_AS_EXITED;
         }
         Logger.warn$default(companion, "InvalidChannelRequestExceptionHandler", "Don't have " + channelId, null, 4, null);
+        return Outcome.UNKNOWN_CHANNEL;
     }
 
     // Throws a checked exception without declaring it
@@ -81,6 +87,44 @@
         // The cast to T is erased at runtime, so the original throwable propagates as it is. The
         // RuntimeException return type only lets callers write "throw rethrow(e)".
         throw (T) thrown;
+    }
+
+    /**
+     * The ways in which the handling of one report can end. A network failure is not among them,
+     * because it leaves handleInvalidChannelRequest as an IOException.
+     */
+    public enum Outcome {
+        /**
+         * The server deleted the address, and the channel was then marked as exited by the other
+         * side.
+         */
+        MARKED_AS_EXITED(false),
+
+        /**
+         * No channel with the reported id is stored locally, so there was nothing to delete or to
+         * mark.
+         */
+        UNKNOWN_CHANNEL(false),
+
+        /**
+         * The deletion of the address ended in a server exception. The channel is stored locally,
+         * but its status was not written.
+         */
+        DELETION_FAILED(true);
+
+        private final boolean channelUnmarked;
+
+        Outcome(boolean channelUnmarked) {
+            this.channelUnmarked = channelUnmarked;
+        }
+
+        /**
+         * True if the channel is known but was not marked as exited, so that the report is still
+         * open and may be handled again. The server can refuse a later attempt as well.
+         */
+        public boolean leavesChannelUnmarked() {
+            return this.channelUnmarked;
+        }
     }
 
     public static final class Companion {
